The unit/department tree list tests are slower than they need to be because of storage round trips. Before every test, the fixture loads the same type relation once per relation and saves each relation separately. The default-flag test queries storage to find a relation the fixture has just created. Every flag check then reloads the whole relation record only to read one boolean. The tests should cover exactly what they do now, with fewer and narrower storage calls. The shared relation helper used by the settings form test must keep working unchanged.

The costs here come from how the fixture and the checks reach storage, not from the list plugin being tested. `relation` does three things every time it is called. It creates a `bos_org_orgrelation_dept` object, loads the type relation by its fixed id through `loadSingle`, and saves the single relation with its own `SaveServiceHelper.save` call. The fixture `open`, marked `@BeforeEach`, calls it twice in a row for U to A and U to B. So every test starts with two identical type-relation loads and two separate saves, although the two relations differ only in their `toorg`.

The default-flag test adds more of the same. It looks up "mine" with a `loadSingle` filtered on `toorg` equal to A and `fromorg` equal to U. That relation is the one the fixture saved moments earlier, so the lookup exists only because the fixture throws the object away. Then `isDefault` runs five times in that test. Each call is `loadSingle(relation.getPkValue(), "bos_org_orgrelation_dept")`, which loads the full relation, including its references to the two orgs and the type relation, only to read `isdefaultfromorg`.

Here is one test's setup as it stands. Two type-relation loads and two saves happen for the fixture. `relation(b, a, true)` adds one more load and save, the lookup of mine adds one query, and five full-record reloads follow. After the change, the fixture does one type-relation load and one save for both relations. `relation(b, a, true)` still does its own load and save, the lookup disappears, and the five reads each select a single column.

For the fixture I want a batch form of the helper. It loads the type relation once, builds one relation per department, and hands all of them to a single `SaveServiceHelper.save` call. That method already takes an array, and the present helper only ever passes it a one-element array. Building a relation without saving it becomes its own small private method. That method takes the already-loaded type relation, so the single and batch paths set the same four properties in the same way.

`relation(from, to, isDefault)` has to keep its signature and behaviour. The settings form test calls `DeptUnitTreeListPluginTest.relation(linked, dept, true)` and expects a saved default relation back. So `relation` stays a static, package-visible method that loads the type relation, builds one relation, saves it and returns it. Internally it goes through the same builder. The fixed id moves into a named constant, and the comment about it moves to that constant so it stays true.

I considered keeping the loaded type relation in a static field so that every call shares it. I prefer not to. Each test starts the host again with `Host.start()`, and an object held across starts could outlive the storage it came from. Sharing within one batch gives the fixture the saving it needs and keeps each test's data its own. The batch helper takes the unit and then the departments as varargs, since the fixture relates one unit to several departments and never sets the default flag there. I don't want to generalise it beyond that.

The fixture keeps the U-to-A relation in a field. `relations(unit, a, b)` returns the relations in argument order, so index 0 is U to A. This relies on save filling in the primary key on the objects passed to it, which the present `relation` already relies on. The default test reads `other.getPkValue()` from the object `relation` returned. With the field in place, "mine" in the default test is simply that object. The `selectRows(mine.getPkValue())` call and every check that follows receive the same id the old query would have found, because exactly one relation from U to A exists.

Taking the lookup away also removes the only uses of the fully qualified `kd.bos.orm.query.QFilter`. The new flag read needs `QFilter` too, so I import it instead of spelling out the package again. The import sits between the `mvc` and `servicehelper` imports to keep the alphabetical order.

`isDefault` becomes a selective read. It keeps `loadSingle` on the relation entity but uses the form with a selector and filters, which the file already uses elsewhere. The selector is `isdefaultfromorg`, filtered on `id` equal to the relation's pk. It still reads from storage rather than the in-memory object, which is the whole point of the helper and what its Javadoc says. I keep that sentence and add that only the flag is read. The assertions calling it do not change, so every check in the test stays as strict as before.

As for edge cases, the batch helper shares one type-relation object between both new relations. That is a reference property, so setting the same loaded object on two relations should be fine, though it is probably worth a look if the save ever starts treating it as owned data. The batch is never called with no departments. If it were, it would save an empty array, which is harmless. The single-relation path still does one load and one save, so the settings form test sees no difference.

The class header comment still holds. Relations are still stored directly through `SaveServiceHelper`, and no save operation checks run on them, whether one is saved or two. The Javadoc on `open` gains the fact that both relations are saved together, so the next reader does not break them apart again.

The tests themselves should pin down that the behaviour under test is unchanged. The first test still sees `List.of("A")` for A's node and A and B once children are included, and that only passes if the batch save stored both relations with the right `toorg`. The new-batch test does not touch relations directly. The default test still shows U's relation going from not default to default after Yes, B's going to not default, and both cleared after cancel. Since "mine" is now the fixture's object, a wrong index in the batch result would select U to B instead. The Yes step would then leave A's default on B, and `assertFalse(isDefault(other))` would catch it.

Nothing outside this class depends on the new private helpers or the new field. The constant is private, and the one name another test uses, `relation`, keeps its parameters and its return value.

@@ -26,16 +26,25 @@
 import kd.bos.host.Host;
 import kd.bos.list.ListShowParameter;
 import kd.bos.mvc.list.ListView;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 class DeptUnitTreeListPluginTest {
+    /** The type relation is loaded by this fixed id and set on every relation made here. */
+    private static final long TYPE_RELATION_ID = 585511977942548480L;
+
     private DynamicObject unit;
     private DynamicObject a;
     private DynamicObject b;
     private ListView view;
+    /** U's relation to A, kept from the fixture so tests need not query storage to find it. */
+    private DynamicObject unitToA;
 
-    /** A relation of the unit to department A and to B under A, opened on the unit/department list. */
+    /**
+     * A relation of the unit to department A and to B under A, saved together, opened on the
+     * unit/department list.
+     */
     @BeforeEach
     void open() {
         Host.start();
@@ -44,21 +53,47 @@
         assertTrue(save(unit, a).isSuccess());
         b = newOrg("B", (Long) a.getPkValue(), 1L, 15L);
         assertTrue(save(b).isSuccess());
-        relation(unit, a, false);
-        relation(unit, b, false);
+        // Both relations go to storage in one save, sharing one load of the type relation, since
+        // this runs before every test. They come back in argument order, so index 0 is U to A.
+        unitToA = relations(unit, a, b)[0];
         ListShowParameter parameter = new ListShowParameter();
         parameter.setBillFormId("bos_org_orgrelation_dept");
         view = (ListView) Host.open(parameter);
     }
 
     static DynamicObject relation(DynamicObject from, DynamicObject to, boolean isDefault) {
+        DynamicObject relation = newRelation(typeRelation(), from, to, isDefault);
+        SaveServiceHelper.save(new DynamicObject[] {relation});
+        return relation;
+    }
+
+    /**
+     * Relates the unit to every given department, none of them as default, in one save that
+     * shares one load of the type relation. The relations come back in the order of the
+     * departments.
+     */
+    private static DynamicObject[] relations(DynamicObject from, DynamicObject... tos) {
+        DynamicObject type = typeRelation();
+        DynamicObject[] relations = new DynamicObject[tos.length];
+        for (int i = 0; i < tos.length; i++) {
+            relations[i] = newRelation(type, from, tos[i], false);
+        }
+        SaveServiceHelper.save(relations);
+        return relations;
+    }
+
+    private static DynamicObject typeRelation() {
+        return BusinessDataServiceHelper.loadSingle(TYPE_RELATION_ID, "bos_org_typerelation");
+    }
+
+    /** Builds a relation without saving it, so callers decide how many go into one save. */
+    private static DynamicObject newRelation(DynamicObject type, DynamicObject from, DynamicObject to,
+            boolean isDefault) {
         DynamicObject relation = BusinessDataServiceHelper.newDynamicObject("bos_org_orgrelation_dept");
-        // The type relation is loaded by a fixed id and set on every relation made here.
-        relation.set("typerelation", BusinessDataServiceHelper.loadSingle(585511977942548480L, "bos_org_typerelation"));
+        relation.set("typerelation", type);
         relation.set("fromorg", from);
         relation.set("toorg", to);
         relation.set("isdefaultfromorg", isDefault);
-        SaveServiceHelper.save(new DynamicObject[] {relation});
         return relation;
     }
 
@@ -99,9 +134,8 @@
     void settingADefaultAsksBeforeReplacingAnotherAndCancelClearsIt() {
         // B is stored as A's default unit first, so making U the default has to replace it.
         DynamicObject other = relation(b, a, true);
-        DynamicObject mine = BusinessDataServiceHelper.loadSingle("bos_org_orgrelation_dept", "id",
-                new kd.bos.orm.query.QFilter[] {new kd.bos.orm.query.QFilter("toorg", "=", a.getPkValue()),
-                    new kd.bos.orm.query.QFilter("fromorg", "=", unit.getPkValue())});
+        // U's relation to A is the one the fixture saved, so its id needs no lookup.
+        DynamicObject mine = unitToA;
         click(a);
         view.selectRows(mine.getPkValue());
         view.itemClick("toolbarap", "tblsetdefaulttoorg");
@@ -120,9 +154,10 @@
 
     /**
      * Reloads from storage so the flag shows what the buttons saved rather than the in-memory
-     * object.
+     * object. Only the flag is read, not the whole relation with its org references.
      */
     private static boolean isDefault(DynamicObject relation) {
-        return BusinessDataServiceHelper.loadSingle(relation.getPkValue(), "bos_org_orgrelation_dept").getBoolean("isdefaultfromorg");
+        return BusinessDataServiceHelper.loadSingle("bos_org_orgrelation_dept", "isdefaultfromorg",
+                new QFilter[] {new QFilter("id", "=", relation.getPkValue())}).getBoolean("isdefaultfromorg");
     }
 }
